After a file finishes downloading, the Downloaded tab keeps showing its old list. Only the All and New tabs are refreshed, so the new file does not appear under Downloaded until the screen is reopened. Every tab should reflect the download at once.

When a download comes back successfully, onActivityResult takes the tapped FileDetail out of newFileList, marks it downloaded with its local path, and appends it to downloadedFileList. It then calls refreshListAdapter on fileListNewFragment and fileListAllFragment only. The downloaded list has changed, but fileListDownloadedFragment is never told, so its adapter keeps drawing the old rows. The method's own comment says this outright: only the new and all tabs are refreshed.

The obvious fix would be one more refreshListAdapter call on fileListDownloadedFragment. That call cannot be made blindly, though. The fragment fields are set only when MyPagerAdapter.getItem builds a page. A ViewPager probably builds just the selected page and its neighbour. So a user who downloads from the All tab and has never swiped toward Downloaded still has fileListDownloadedFragment set to null. An unguarded call would crash exactly in that common case.

I will move the refresh into one private helper that refreshes each tab only if its fragment exists. Each tab gets the list it was built with: newFileList for New, allFileList for All and downloadedFileList for Downloaded. If the Downloaded fragment does not exist yet, skipping it is correct. When getItem later builds it, the fragment receives downloadedFileList in its arguments, and that list already holds the new entry. The All and New calls stay in the same order with the same arguments, so those two tabs behave as before. I will also correct the method comment. I am assuming the downloaded fragment exposes the same refreshListAdapter method as the other two, which is probably a shared base behaviour but still needs checking.

Here is one example. A student on the New tab downloads a.pdf after visiting the Downloaded tab earlier. Today New loses a.pdf and All shows it as downloaded, but Downloaded still lists only the older local files. With the helper, Downloaded also lists a.pdf right away. In a second case the student downloads from the All tab before the Downloaded page was ever built. The helper skips that null fragment without failing, and opening the tab later shows a.pdf. A test should cover both cases: the Downloaded tab built before the download and not built yet.

@@ -348,7 +348,8 @@
 	 * On a successful download, looks up the tapped entry again using the saved index and the
 	 * current tab, so both must still match the tap. The entry is taken out of newFileList
 	 * (ArrayList.remove matches by equals), marked downloaded with its local path, and added to
-	 * downloadedFileList. Only the new and all tabs are refreshed here.
+	 * downloadedFileList. Every tab whose fragment has been built is then refreshed, so the file
+	 * also shows up under Downloaded straight away.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -366,12 +367,24 @@
 				fileDetail.setPath(extras
 						.getString(DownloadingTaskActivity.DOWNLOADED_FILE_PATH));
 				downloadedFileList.add(fileDetail);
-				fileListNewFragment
-						.refreshListAdapter(newFileList);
-				fileListAllFragment.refreshListAdapter(allFileList);
+				refreshTabs();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Pushes the current lists to every tab that exists. A tab the pager has not built yet is
+	 * skipped; when getItem builds it later, it gets the already updated list in its arguments.
+	 */
+	private void refreshTabs() {
+		if (fileListNewFragment != null)
+			fileListNewFragment.refreshListAdapter(newFileList);
+		if (fileListAllFragment != null)
+			fileListAllFragment.refreshListAdapter(allFileList);
+		if (fileListDownloadedFragment != null)
+			fileListDownloadedFragment
+					.refreshListAdapter(downloadedFileList);
 	}
 
 	/**
